The check server refuses a login when the channel user id, not only the token, is empty, but only the empty-token case is tested. Add a case where an empty channel user id leaves the player logged out, with the logged-out checks shared by both cases.

The header of this test class says the loopback check server answers "success" only when channel id, channel user id and token are all non-empty. `checkAnswerOtherThanSuccessLeavesThePlayerLoggedOut` covers one of those three conditions: it signs in with "1001" and an empty token, then asserts that `isLogin` is false, `hasLogged` is 0 and `getUserId` is "". An empty channel user id is the more interesting gap. If the check were bypassed, the id would be built from the channel name and the channel user id, so `signIn("", "tok")` would turn into a half-formed "uc_" login. Nothing currently guards against that.

I want the logged-out state to be one named check, just as `assertLoggedInAs` is for the logged-in state, so that the failure cases agree on what "logged out" means. I add an `assertLoggedOut` helper holding exactly the three assertions the empty-token test already makes, use it there, and use it in a new `emptyChannelUserIdLeavesThePlayerLoggedOut` test. I deliberately leave `sdkLoginFailureLeavesThePlayerLoggedOut` alone. It checks only the two flags, and I have not established that an SDK failure leaves the user id empty, so moving it onto the helper would assert more than that test is known to hold.

The new test follows the same shape as the empty-token test: `launch()`, `signIn("", "tok")`, `loginWithType(1)`, then `run()` to join the login check. The SDK probably still returns the account, because an empty string is not null. That means the check server is what rejects the login, which is the path this test is meant to exercise.

Today, `signIn("", "tok")` followed by a login has no test at all, so a regression that accepted it and set the user id to "uc_" would pass. With the new case, the check server answers "fail", and the test requires `isLogin` false, `hasLogged` 0 and an id of "". The empty-token case keeps exactly the same three assertions, now reached through the helper.

@@ -35,6 +35,15 @@
 		assertTrue(JniHelper.isLogin());
 		assertEquals(userId, JniHelper.getUserId());
 		assertEquals(userId, JniHelper.SystemCall(1, ""));
+	}
+
+	/**
+	 * Logged-out state means hasLogged 0, isLogin false and an empty id from getUserId.
+	 */
+	private static void assertLoggedOut() {
+		assertFalse(JniHelper.isLogin());
+		assertEquals(0, JniHelper.hasLogged());
+		assertEquals("", JniHelper.getUserId());
 	}
 
 	@Test
@@ -87,9 +96,18 @@
 		signIn("1001", "");
 		JniHelper.loginWithType(1);
 		run();
-		assertFalse(JniHelper.isLogin());
-		assertEquals(0, JniHelper.hasLogged());
-		assertEquals("", JniHelper.getUserId());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void emptyChannelUserIdLeavesThePlayerLoggedOut() {
+		launch();
+		// An empty channel user id makes the check server answer "fail" as well, so no "uc_"
+		// id may appear.
+		signIn("", "tok");
+		JniHelper.loginWithType(1);
+		run();
+		assertLoggedOut();
 	}
 
 	@Test
